Calling bind on a view that is not a ViewGroup fails with a misleading message. It blames the first id, as if the layout had lost tv_view_progress_message, when the real mistake is the root passed in. The failure should name that mistake so it is quick to fix.

bind resolves every view through ViewBindings.findChildViewById(rootView, id). That helper only searches the children of a ViewGroup and, as far as I know, simply returns null for any other view. The first lookup, for R.id.tv_view_progress_message, therefore comes back null whenever the root is something like a TextView. The code breaks out of missingId and throws a NullPointerException reading "Missing required view with ID: " plus that id's resource name. Nothing is missing from the layout, though. The caller handed over a root that has no children to search. Whoever reads that message will probably go looking in view_strong_password_validation for a renamed id.

Today inflate always passes a ViewGroup parent, and the custom password view passes itself, so the normal path never hits this. The exposure is through the public bind, which anyone in the app can call with whatever view they have at hand. I want a type check at the top of bind, before the id lookups, so the id-by-id reporting stays exactly as it is for real gaps in the layout. I could instead check the type only on the miss path and change the message there. That would still let the first lookup run against a view that can never succeed. Checking up front is simpler and keeps the missingId block focused on genuinely absent views.

The new failure is an IllegalArgumentException naming the layout and the class that was passed, for example "Cannot bind view_strong_password_validation to a android.widget.TextView; its views must be children of a ViewGroup". Before, the same call gave a NullPointerException about tv_view_progress_message. A null root fails the instanceof test and then throws a NullPointerException from getClass, so null still ends in a NullPointerException, as it does now. Any ViewGroup, including the parent that inflate passes, goes through unchanged. A ViewGroup that really lacks one of the six views still gets the old message naming that id. The header comment describes what bind does, so it needs a clause about this up-front rejection.

A test should bind a plain View and expect the IllegalArgumentException with its class name in the message. It should also bind an empty FrameLayout and still expect the NullPointerException naming tv_view_progress_message.

@@ -2,7 +2,8 @@
  * Binds the password strength indicator: a message text, an error text and four indicator views.
  * Unlike the other inflate methods in this package, inflate adds the layout's views straight into
  * a required parent and binds against that parent, so the parent becomes the root. bind then
- * resolves the six children by id in order and throws for the first one missing.
+ * resolves the six children by id in order and throws for the first one missing; a root that is
+ * not a ViewGroup is rejected up front, since it has no children to search.
  */
 package app.ui.binding;
 
@@ -57,6 +58,13 @@
   }
 
   public static PasswordValidationBinding bind(View rootView) {
+    // findChildViewById only searches the children of a ViewGroup and returns null for any other
+    // view, which would blame tv_view_progress_message for a root that cannot hold it at all.
+    if (!(rootView instanceof ViewGroup)) {
+      throw new IllegalArgumentException("Cannot bind view_strong_password_validation to a "
+          .concat(rootView.getClass().getName())
+          .concat("; its views must be children of a ViewGroup"));
+    }
     // Each lookup sets id first, so a missing view is reported by its resource name.
     int id;
     missingId: {
